Marks on the track sit there until their age passes a fixed limit and then vanish in one frame. Drawing code has no way to ask how faded a mark should look without copying that limit. Let each mark report its own visibility, easing out before it expires, with mark lifetimes unchanged.

A BeatMark carries x, age and lane, and the ageing loop adds dt to age and removes the mark once age exceeds 4.1F. That limit is a bare literal inside the loop, so nothing on the mark says how close it is to disappearing. QiRenStoryPainter walks beats.marks to draw them, and any fade it wants to line up with removal has to repeat the 4.1 and stay in step with it by hand.

I want the mark to answer this itself, because it already owns its age. A method called opacity on BeatMark returns a value from 0 to 1, and the limit becomes MARK_LIFETIME, which both the method and the removal check read. The alternative of exposing only the lifetime would leave each caller to invent the curve and the clamping. Storing an alpha field on the mark would add state that has to be refreshed whenever age moves, while a computed value cannot go stale. I keep the mark fully opaque for most of its life and fade linearly over the last 1.2 seconds, MARK_FADE, since a fade across the whole lifetime would dim fresh marks almost at once.

For a mark with age 3.5, the present code offers only the age and keeps the mark in the list. With the change it is still kept, and opacity gives 0.6 / 1.2, about 0.5. At age 1 the ratio is above 1 and is clamped to 1. At age 4.1 the removal check is strict, so the mark is still in the list, but opacity is 0 and its removal on a later ageing step causes no visible pop. The lower clamp covers a caller that holds on to a mark after it has expired.

Expiry timing does not move, because the constant has the same float value as the literal. The painter probably needs its own follow-up to use the new value; until then drawing is unaffected. A test should pin opacity at 1 for a new mark, about 0.5 at age 3.5, 0 at and beyond the lifetime, and check that a mark is removed only once its age is past 4.1.

@@ -17,7 +17,18 @@
             this.x = x;
             this.lane = lane;
         }
+
+        // Fully opaque until the last MARK_FADE seconds, then linear down to 0 at MARK_LIFETIME.
+        public float opacity() {
+            float remaining = MARK_LIFETIME - age;
+            return Math.max(0F, Math.min(1F, remaining / MARK_FADE));
+        }
     }
+
+    // Age in seconds past which update drops a mark.
+    private static final float MARK_LIFETIME = 4.1F;
+    // Length in seconds of the fade at the end of that lifetime.
+    private static final float MARK_FADE = 1.2F;
 
     public final ArrayList<BeatMark> marks = new ArrayList<>();
     public float position = 185;
@@ -81,7 +92,7 @@
         for (int i = marks.size() - 1; i >= 0; i--) {
             BeatMark mark = marks.get(i);
             mark.age += dt;
-            if (mark.age > 4.1F) marks.remove(i);
+            if (mark.age > MARK_LIFETIME) marks.remove(i);
         }
         return -1;
     }
